The LTE confirm step reads its own arguments inconsistently. The `isAdd` flag is read in two places under different rules for a missing bundle, one of those reads is never used, and a comment promises a fallback that cannot take effect. Each argument should have one reading rule and one definition of its key. Opening the screen with or without an APN must work as today, and a missing bundle should fail at once.

`LteConfirmFragment` has two answers to the question of what `isAdd` is. The private property `isAdd`, backed by `isAddLazy`, goes through `requireArguments()` and throws when there is no bundle. `onConfirmClicked` ignores that property and evaluates `arguments?.getBoolean("isAdd") == true`, which gives false when there is no bundle. The handler's comment presents that false as a deliberate default. It never reaches the next screen, though, because the same call passes `apn = apnInfo`, and `apnInfo` itself uses `requireArguments()`. The tolerant read only hides the failure until four arguments later.

The simplest cure is to let the handler use the `isAdd` property. I considered going the other way and making both reads tolerant, but then a fragment built without `newInstance` would navigate on with a guessed flag and no APN, where today it throws. Keeping `requireArguments()` preserves the strict behaviour that already decides the outcome. The separate `isAddLazy` and `apnInfoLazy` values serve only as delegates, so `by lazy` directly on each property says the same with one name instead of two. The keys "isAdd" and "apn" are also spelled out separately for writing and reading, and a typo in one of them would silently produce false or null. Private constants in the companion object tie both sides together without changing the stored key strings.

With `newInstance(true, apn)`, the handler gets true from the bundle today and passes it on with the APN; through the property it gets the same true and the same APN. With `newInstance(false)`, which leaves `apnInfo` at its null default, nothing is stored under "apn", so the next fragment receives false and null both before and after. The Bluetooth sound step calls `newInstance` with only the flag and the APN step passes both values, so both forms have to keep working, and the signature stays as it is.

The one difference is in a fragment that has no arguments at all. Today, if `DeviceInstallManager.deviceName` is set, the handler computes false for `isAdd` and then throws IllegalStateException while reading `apnInfo`. Afterwards it throws the same exception type one step earlier, on `isAdd`. If `deviceName` is null as well, the `!!` currently fails first with a NullPointerException, whereas the missing bundle will now be reported first. That is the more useful error, since the bundle is the fragment's own precondition. The comments that mention the false fallback and `apnInfoLazy` have to change too, because they would no longer be true.

I keep the read as `Parcelable` followed by `as? ApnInfo`, since asking the bundle for `ApnInfo` directly could turn a mismatched value into a ClassCastException instead of null. A test should pin down that confirming passes on the flag and APN given to `newInstance`, that an omitted APN arrives as null, and that confirming without arguments throws IllegalStateException.

@@ -24,15 +24,19 @@
     private var stepCode = LayoutIds.lte_confirm
 
     companion object {
+        // Keys of the arguments bundle, shared by newInstance and the properties that read it.
+        private const val ARG_IS_ADD = "isAdd"
+        private const val ARG_APN = "apn"
+
         fun newInstance(
             isAdd: Boolean,
             apnInfo: ApnInfo? = null,
         ): LteConfirmFragment {
             return LteConfirmFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("isAdd", isAdd)
-                    // A null apnInfo is not stored, and apnInfoLazy then yields null.
-                    apnInfo?.let { putParcelable("apn", it) }
+                    putBoolean(ARG_IS_ADD, isAdd)
+                    // A null apnInfo is not stored, and the apnInfo property then yields null.
+                    apnInfo?.let { putParcelable(ARG_APN, it) }
                 }
             }
         }
@@ -73,22 +77,22 @@
     /**
      * requireArguments throws IllegalStateException when no arguments bundle was set.
      */
-    private val isAddLazy = lazy { requireArguments().getBoolean("isAdd", false) }
-    private val isAdd: Boolean by isAddLazy
+    private val isAdd: Boolean by lazy {
+        requireArguments().getBoolean(ARG_IS_ADD, false)
+    }
 
-    private val apnInfoLazy = lazy {
+    private val apnInfo: ApnInfo? by lazy {
         // The value is read as a Parcelable and then cast; a missing or mismatched value gives
         // null.
-        requireArguments().getParcelable<Parcelable>("apn") as? ApnInfo
+        requireArguments().getParcelable<Parcelable>(ARG_APN) as? ApnInfo
     }
-    private val apnInfo: ApnInfo? by apnInfoLazy
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The arguments bundle must be set, or reading isAdd throws.
         // DeviceInstallManager.deviceName must be non-null by this step, or the !! throws.
-        // Missing arguments make isAdd false, matching the isAdd default.
         navigateTo(
             CameraLanConnectingFragment.newInstance(
-                isAdd = arguments?.getBoolean("isAdd") == true,
+                isAdd = isAdd,
                 serialNo = DeviceInstallManager.deviceName!!,
                 networkType = NetworkType.LTE,
                 staticIp = null,
